The textured box is not closed. It builds only four faces: top, bottom, and the sides at x = 0 and x = width. Both ends, at y = 0 and y = length, are missing, so from those directions you look straight into a hollow shell. That applies to the crate used in the scene too.

The box should have all six faces, textured and lit like the existing four. The existing faces must keep their current corners, normals and texture coordinates. Building a face should also be less error-prone than keeping four long parallel arrays in step by hand.

The constructor spells out four hand-written literal arrays: texels, indices, vertices and the normals passed inline to setNormals. Each is split into four groups: z = height, z = 0, x = 0 and x = width. Every group spans y from 0 to length. No group lies in the plane y = 0 or y = length. The header comment and class javadoc say as much ("four separately textured faces"). The draw loop comment counts "eight for the whole box", which is four strips of two triangles each. So the two end caps were never built, and the object is an open tube along y rather than a box.

This is more than cosmetic. The draw method translates the model by (target.getX(), 0, target.getY()), so the model's y axis is left as world y. If the scene treats y as up, which is probably the case given the zero in that slot, the missing ends are the world-facing top and bottom of the crate. Seen from above, the crate then shows its hollow inside.

For the crate built with (1f, 1f, 1f), the buffers hold 16 vertices and four strips, which draw as 8 triangles. For the test box (2f, 1f, 3f), the open ends are 2 by 1 rectangles at y = 0 and y = 3. The smallest fix would append two more groups of four to each of the four literal arrays. But the arrays are already long, and the code carries a comment warning that texels, vertices and normals "must all describe the same 16 vertices". Growing each array by another eight rows, in four places that must agree, is the kind of change that produces a swapped row nobody notices.

So I want to rewrite how the geometry is assembled, not only extend it. Each face gets one call that receives its four corners, its outward normal and its four texture coordinates. A small static helper writes these into preallocated arrays at the slot that face number selects. The helper copies the corners and texels with System.arraycopy and repeats the normal for each of the four corners. It also builds the face's strip as first, first + 3, first + 1, first + 2. That is the zigzag pattern all four existing strips already follow: {0,3,1,2}, {4,7,5,6}, {8,11,9,10}, {12,15,13,14}. With first = face * 4, the helper reproduces those index arrays exactly. I introduce FACE_COUNT = 6 and VERTICES_PER_FACE = 4 so the array sizes and the helper agree on one definition.

Only the standard library is needed. The arrays then go to setIndexStrips, setVertices, setNormals and setTexCoords as before, and the existing setIndexStrips code is reused unchanged.

The four existing faces must come out identical, because nothing else in the request asks them to change. I transcribe each face's corners in the same order as today. The top face keeps (0,0,h), (w,0,h), (w,L,h), (0,L,h) with texels (0,1), (w,1), (w,0), (0,0). The bottom keeps (0,0,0), (0,L,0), (w,L,0), (w,0,0) with texels (0,1), (0,0), (w,0), (w,1). The x = 0 side keeps its u running over height. The x = width side keeps texels (h,1), (h,0), (0,0), (0,1). The normals stay (0,0,1), (0,0,-1), (-1,0,0) and (1,0,0). The old literals wrote values such as 1 * width and 1 * 1.0f. These are just width and 1, so writing them plainly leaves every float the same.

The new faces need a corner order consistent with the existing winding. I check the first triangle of the top strip, corners 0, 3 and 1. The cross product (v3 − v0) × (v1 − v0) is (0,L,0) × (w,0,0) = (0,0,−Lw), which points into the box. The same test on the bottom, x = 0 and x = width strips also gives an inward vector each time. The four faces therefore agree with each other.

For the end face at y = 0, I choose corners (0,0,0), (w,0,0), (w,0,h), (0,0,h). Here (v3 − v0) × (v1 − v0) = (0,0,h) × (w,0,0) = (0,hw,0), which points inward (+y), matching the others. For y = length, I choose (w,L,0), (0,L,0), (0,L,h), (w,L,h). This gives (0,0,h) × (−w,0,0) = (0,−hw,0), which also points inward. In both faces, corners 0 and 2 are diagonally opposite, as the 0,3,1,2 strip requires. If face culling is enabled somewhere in the renderer, the end caps will therefore behave like the existing faces. If it is not, which is probably the case, nothing changes either way. Their normals are (0,−1,0) and (0,1,0), pointing out of the box, which the vertex shader needs for correct diffuse and specular terms.

For the end faces' texture coordinates, I follow the rule the other faces use: u tiles across one dimension and v runs from 0 to 1. On an end face, u runs from 0 to width along x, as on the top and bottom, so GL_REPEAT tiles the image across the width. v is 1 at z = 0 and 0 at z = height, so the image is stretched once over the height. With the same texel layout on both faces, u increases left to right when each face is seen from outside. The image is therefore not mirrored on either end. For the crate, each end shows exactly one copy of the bitmap, like its other faces. For the (2f, 1f, 3f) test box, each end shows the image twice across its 2-unit width and once over its height of 1.

After the rewrite, the crate has 24 vertices, 6 strips and 12 triangles. The test box gets vertexBuffer and normalBuffer data of 72 floats, texCoordBuffer data of 48 floats, and indexBuffers of length 6, each with an index count of 4. The first four strips are unchanged, and strips 4 and 5 are {16,19,17,18} and {20,23,21,22}. Nothing in draw needs new logic: it loops over indexBuffers.length and draws indexCounts[i] per strip. The only effect there is two more glBindTexture and glDrawElements calls per frame. I still correct its comment from eight triangles to twelve. The comment in front of setIndexStrips about each face's indices staying inside its own group of four remains true, and the helper now guarantees it by construction.

I also store length in a field next to width and height, since the constructor now keeps all three dimensions. The constructor signature does not change. The OpenGLRender crate, constructed as new TexturedBox(1f, 1f, 1f, bitmap(...)), and the test box, new TexturedBox(2f, 1f, 3f, art), compile as before. They simply receive a closed box.

The comments describing the geometry must follow the code. The file header should say six faces, 24 vertices and six strips. The class javadoc should say six faces. The zigzag explanation and the tiling note move to where the faces are now listed. The normals comment should say the outward normal is repeated per corner for the same 24 vertices. The shader, uploadTexture, drawShadow and the lighting constants are outside this task and stay as they are.

A test should pin down the counts: six index buffers, each of count 4, and 24 vertices' worth of positions, normals and texels. It should check that the first sixteen positions, normals and texels are byte-for-byte what they were, so the existing faces cannot drift. For the new faces, it should confirm that the positions at slots 16 to 19 all have y = 0 and those at slots 20 to 23 all have y = length. It should confirm that their normals are (0,−1,0) and (0,1,0). It should also check that every strip's first triangle gives an inward-pointing (v3 − v0) × (v1 − v0), so the winding stays uniform across all six faces.

@@ -1,8 +1,9 @@
 /*
- * Builds a box from four separately textured faces (top, bottom and the two side faces at x = 0
- * and x = width) and draws it with a per-vertex lit, textured shader. The constructor passes 16
- * vertices, normals, texture coordinates and four 4-index strips to the inherited setters, then
- * sets the shader sources and the bitmap. uploadTexture turns the inherited bitmap into a GL
+ * Builds a closed box from six separately textured faces (top, bottom, the two side faces at x = 0
+ * and x = width and the two end faces at y = 0 and y = length) and draws it with a per-vertex lit,
+ * textured shader. The constructor fills 24 vertices, normals, texture coordinates and six 4-index
+ * strips face by face, passes them to the inherited setters, then sets the shader sources and the
+ * bitmap. uploadTexture turns the inherited bitmap into a GL
  * texture in textureId, and draw reads it together with vertexBuffer, normalBuffer, texCoordBuffer
  * and the strips from setIndexStrips. draw moves the box by its target's position, and drawShadow
  * does nothing.
@@ -22,7 +23,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A box made of four textured faces, each drawn as its own triangle strip. A texture is provided by a bitmap which is then
+ * A closed box made of six textured faces, each drawn as its own triangle strip. A texture is provided by a bitmap which is then
  * uploaded to the GPU. When drawn, the box is translated by the position of its target.
  * 
  */
@@ -35,8 +36,15 @@
 	protected ShortBuffer indexBuffers[] = null;
 	protected int indexCounts[] = null;
 
+	/**
+	 * Number of faces of the box, each drawn as one strip over its own four vertices.
+	 */
+	private static final int FACE_COUNT = 6;
+	private static final int VERTICES_PER_FACE = 4;
+
 	private float width;
 	private float height;
+	private float length;
 
 	/**
 	 * Constructor.
@@ -49,92 +57,113 @@
 	public TexturedBox(float width, float height, float length, Bitmap bitmap) {
 		this.width = width;
 		this.height = height;
-
+		this.length = length;
+
+		float vertices[] = new float[FACE_COUNT * VERTICES_PER_FACE * 3];
+		float normals[] = new float[FACE_COUNT * VERTICES_PER_FACE * 3];
+		float texels[] = new float[FACE_COUNT * VERTICES_PER_FACE * 2];
+		short indices[][] = new short[FACE_COUNT][];
+
+		// Each face lists its four corners so that corners 0 and 2 are diagonally opposite, and
+		// its strip visits them in zigzag order; for the top face, 0,3,1,2 makes the triangles
+		// (0,3,1) and (3,1,2) over the corners (0,0,h), (0,L,h), (w,0,h), (w,L,h). All six faces
+		// use the same winding.
 		// The u coordinate runs from 0 to width (or height) and v from 0 to 1, so with GL_REPEAT
 		// the image tiles along u; for example, width 3 repeats it three times across the top
 		// face.
-		float texels[] = {
-				0, 1 * 1.0f,
-				1 * width, 1 * 1.0f,
-				1 * width, 0,
-				0, 0,
-
-				0, 1 * 1.0f,
-				0, 0,
-				1 * width, 0,
-				1 * width, 1 * 1.0f,
-
-				0, 1 * 1.0f,
-				1 * height, 1 * 1.0f,
-				1 * height, 0,
-				0, 0,
-
-				1 * height, 1 * 1.0f,
-				1 * height, 0,
-				0, 0,
-				0, 1 * 1.0f,
-		};
-
-		// Each strip visits a face's corners in zigzag order; for the top face, 0,3,1,2 makes the
-		// triangles (0,3,1) and (3,1,2) over the corners (0,0,h), (0,L,h), (w,0,h), (w,L,h).
-		short indices[][] = {
-				{0, 3, 1, 2},
-				{4, 7, 5, 6},
-				{8, 11, 9, 10},
-				{12, 15, 13, 14},
-		};
-		
-		// Four groups of four vertices, in the same order as the texels: z = height, z = 0, x = 0
-		// and x = width, each spanning y from 0 to length.
-		float vertices[] = {
-				0, 0, height,
-				width, 0, height,
-				width, length, height,
-				0, length, height,
-
-				0, 0, 0,
-				0, length, 0,
-				width, length, 0,
-				width, 0, 0,
-
-				0, 0, 0,
-				0, 0, height,
-				0, length, height,
-				0, length, 0,
-
-				width, 0, 0,
-				width, length, 0,
-				width, length, height,
-				width, 0, height,
-		};
+
+		// Top, z = height.
+		putFace(0, vertices, normals, texels, indices,
+				new float[]{
+						0, 0, height,
+						width, 0, height,
+						width, length, height,
+						0, length, height},
+				new float[]{0, 0, 1},
+				new float[]{
+						0, 1,
+						width, 1,
+						width, 0,
+						0, 0});
+
+		// Bottom, z = 0.
+		putFace(1, vertices, normals, texels, indices,
+				new float[]{
+						0, 0, 0,
+						0, length, 0,
+						width, length, 0,
+						width, 0, 0},
+				new float[]{0, 0, -1},
+				new float[]{
+						0, 1,
+						0, 0,
+						width, 0,
+						width, 1});
+
+		// Side, x = 0.
+		putFace(2, vertices, normals, texels, indices,
+				new float[]{
+						0, 0, 0,
+						0, 0, height,
+						0, length, height,
+						0, length, 0},
+				new float[]{-1, 0, 0},
+				new float[]{
+						0, 1,
+						height, 1,
+						height, 0,
+						0, 0});
+
+		// Side, x = width.
+		putFace(3, vertices, normals, texels, indices,
+				new float[]{
+						width, 0, 0,
+						width, length, 0,
+						width, length, height,
+						width, 0, height},
+				new float[]{1, 0, 0},
+				new float[]{
+						height, 1,
+						height, 0,
+						0, 0,
+						0, 1});
+
+		// End, y = 0. The image tiles across the width and is stretched once over the height,
+		// with v = 0 at z = height.
+		putFace(4, vertices, normals, texels, indices,
+				new float[]{
+						0, 0, 0,
+						width, 0, 0,
+						width, 0, height,
+						0, 0, height},
+				new float[]{0, -1, 0},
+				new float[]{
+						0, 1,
+						width, 1,
+						width, 0,
+						0, 0});
+
+		// End, y = length, textured like the end at y = 0.
+		putFace(5, vertices, normals, texels, indices,
+				new float[]{
+						width, length, 0,
+						0, length, 0,
+						0, length, height,
+						width, length, height},
+				new float[]{0, 1, 0},
+				new float[]{
+						0, 1,
+						width, 1,
+						width, 0,
+						0, 0});
 
 		// The indices in the strips refer to positions in the vertex array set next, so each
 		// face's four indices must stay inside its own group of four.
 		setIndexStrips(indices);
 		setVertices(vertices);
-		// One normal per vertex, grouped exactly like the vertices and pointing out of the box.
-		// Texture coordinates, vertices and normals must all describe the same 16 vertices.
-		setNormals(new float[]{
-				0, 0, 1,
-				0, 0, 1,
-				0, 0, 1,
-				0, 0, 1,
-
-				0, 0, -1,
-				0, 0, -1,
-				0, 0, -1,
-				0, 0, -1,
-
-				-1, 0, 0,
-				-1, 0, 0,
-				-1, 0, 0,
-				-1, 0, 0,
-
-				1, 0, 0,
-				1, 0, 0,
-				1, 0, 0,
-				1, 0, 0
-		});
+		// One normal per vertex: each face's outward normal repeated for its four corners.
+		// Texture coordinates, vertices and normals all describe the same 24 vertices.
+		setNormals(normals);
 		setTexCoords(texels);
 
 		// The vertex shader does Blinn-Phong lighting per vertex with fixed ambient 0.4, diffuse
@@ -286,7 +315,7 @@
 		for (int i=0; i<indexBuffers.length; i++) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 			// Each strip draws indexCounts[i] indices; for four indices that is two triangles, so
-			// eight for the whole box.
+			// twelve for the whole box.
 			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCounts[i], GLES20.GL_UNSIGNED_SHORT, indexBuffers[i]);
 		}
 
@@ -327,4 +356,34 @@
 		}
 	}
 
+	/**
+	 * Writes one face into the arrays that the constructor hands to the inherited setters: its four
+	 * corners, its outward normal repeated for each corner, its texture coordinates and a strip that
+	 * visits the corners as 0, 3, 1, 2. Corners 0 and 2 must be diagonally opposite.
+	 *
+	 * @param face The face number, which selects the group of four vertices the face occupies.
+	 * @param vertices The vertex array, three floats per vertex.
+	 * @param normals The normal array, three floats per vertex.
+	 * @param texels The texture coordinate array, two floats per vertex.
+	 * @param indices The strips, one per face.
+	 * @param corners The four corners of the face, three floats each.
+	 * @param normal The outward normal of the face.
+	 * @param faceTexels The texture coordinates of the four corners, two floats each.
+	 */
+	private static void putFace(int face, float[] vertices, float[] normals, float[] texels, short[][] indices,
+			float[] corners, float[] normal, float[] faceTexels) {
+		int first = face * VERTICES_PER_FACE;
+		System.arraycopy(corners, 0, vertices, first * 3, VERTICES_PER_FACE * 3);
+		System.arraycopy(faceTexels, 0, texels, first * 2, VERTICES_PER_FACE * 2);
+		for (int v = 0; v < VERTICES_PER_FACE; v++) {
+			System.arraycopy(normal, 0, normals, (first + v) * 3, 3);
+		}
+		indices[face] = new short[]{
+				(short) first,
+				(short) (first + 3),
+				(short) (first + 1),
+				(short) (first + 2),
+		};
+	}
+
 }
